When something covers the choose-receiver screen only partly, or another window takes focus in split screen, the screen stays visible but ignores loaded receivers and send results that arrive in that time. It should keep updating for as long as the user can see it. Returning from such a brief interruption should not count as opening it again and start another initial load. Once it is fully hidden, updates should still stop.

The presenter is attached in onResume and detached in onPause. The comment there spells out the consequence: once detached, the presenter has no view, so interactor callbacks and send results that arrive while paused are dropped. That would be fine if paused meant hidden, but it does not. A permission prompt or a translucent activity on top pauses the fragment while its rows are still on screen, and on Android versions before 10 so does focusing the other half of a split screen. The window in which the presenter can reach the view is narrower than the window in which the user sees it.

The pair that matches visibility is onStart and onStop, so I move the attach and detach there. I considered keeping the current hooks and having the presenter hold missed results until the next resume, but that needs buffering in another class and still leaves a visible screen stale until focus returns. Detaching only in onDestroyView would go too far the other way, since a fully hidden screen would keep receiving calls. Attaching in onStart while still detaching in onPause is not an option either: after a plain pause and resume, nothing would attach the presenter again.

Take a load that is under way when a permission prompt appears. Today the sequence is onPause, detachView, result arrives and is dropped, then onResume and attachView; if the interactor holds no receivers at that point, attaching starts the initial load a second time. With the new pairing the prompt causes onPause and onResume only, neither of which touches the presenter, so the result reaches the view behind the prompt and no second attach happens. Now take the user pressing Home during the same load. Today the view is detached at onPause; afterwards it is detached at onStop, moments later, and a result that comes after that is still dropped. Coming back runs onStart, which attaches again and may start the load as it does now.

Two things need checking outside these methods. If two screens shared one presenter instance, the first screen's onStop would run after the second screen's onStart and detach the wrong view; each fragment supplies its own through getPresenter, so that is probably not the case. Also, before Android 9 the instance state can be saved between onPause and onStop, so an error display that commits a fragment transaction in that gap could fail, and the listener that shows errors should be looked at for that. Subclasses that override onResume or onPause keep working as long as they do not count on the presenter being attached or detached by those calls.

The class comment names the old hooks and has to follow. A test with a mock presenter should drive the fragment from started to resumed, paused and resumed again, expecting exactly one attachView and no detachView, then stop it and expect one detachView, then start it again and expect a second attachView.

@@ -1,9 +1,10 @@
 /*
  * Implements the View2 side of the choose-receiver screen on top of BaseFragment and leaves
  * subclasses to supply the presenter, the adapter, and the loading, empty and list views. The
- * presenter is attached in onResume and detached in onPause, so view calls from the presenter stop
- * once the fragment pauses. Presenter calls become visibility changes and adapter refreshes, while
- * row taps and the save menu item are sent back to the presenter.
+ * presenter is attached in onStart and detached in onStop, so view calls from the presenter keep
+ * arriving while the fragment is paused but still visible, and end once it is stopped. Presenter
+ * calls become visibility changes and adapter refreshes, while row taps and the save menu item are
+ * sent back to the presenter.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.receivers.addReceivers.receiver;
 
@@ -125,18 +126,20 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         // Attaching starts the presenter's initial load whenever the interactor holds no
-        // receivers, so the loading state can appear again on each resume.
+        // receivers, so the loading state can appear again on each start. A pause that leaves
+        // the screen visible does not attach again.
         getPresenter().attachView(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
         // Detaching clears the presenter's view, so interactor callbacks and send results that
-        // arrive while paused are dropped.
+        // arrive while stopped are dropped. Those that arrive while merely paused still get
+        // through, because the screen can be visible then.
         getPresenter().detachView();
     }
 
